Restoring a Cellar from a parcel repeats the same hand-counted loop for each of its three lists: the images, the cellar tags and the tags. The repetition buries the field order that this code must keep. Make the list reads short and uniform, free of manual counters, while the parcel layout and the restored values, including null and empty lists, stay exactly as they are.

Each of the three lists in createFromParcel is read the same way. A flag is checked, a size goes into a mutable variable, an ArrayList of that capacity is allocated, and a while loop adds one element per pass while counting the size down to zero. Only the element creator differs: CellarImage, CellarTag or Tag. That makes eleven lines per list, nearly all of them bookkeeping, in a function whose one real concern is the order in which values leave the parcel. The sequence flag, size, elements is hard to see among the counters, and a slip in any one copy would misalign everything read after it.

The standard library already has this shape. MutableList(size) { ... } allocates an ArrayList of the given capacity and calls the block once per index in order, which is what the loop does by hand. Each list then becomes a single conditional: if the flag is non-zero, build the list from the next int and the element creator, otherwise null. I choose MutableList over List because the present code yields an ArrayList, and whoever holds the image list may well want to change it in place.

Two other routes look tempting. Parcel.createTypedArrayList would be shorter still, but it expects a different layout, with a negative size for null and a presence flag before every element, so it would misread what is stored here. A private generic reader is possible too, yet once the loop is gone only one expression per list is left, and an extra function would hide the flag and size reads that ought to stay visible in sequence.

Take the image list stored as 1, 2, image, image. Today the flag passes, size becomes 2, the loop runs with size at 2 and then 1, and a list of two images comes back. With the new form the flag passes, the size argument is 2, the block runs for indexes 0 and 1, and the same two images come back in the same order. For 1, 0 the loop body never runs today and the block never runs afterwards, so both give an empty list. For a lone 0 both give null and consume nothing further. The size is evaluated before the first element is read in either form, so the parcel position moves identically. A negative size is rejected by the ArrayList constructor both before and after.

Nothing on the writing side needs to change, because the same ints and elements are consumed in the same sequence, and the comments describing the layout remain true. A round-trip test is worth having: a Cellar with two images, an empty cellarTag and null tags, checking that the three cases stay distinct. It should also check that cellarSatisfaction, the string read straight after tags, survives, since that is the first value to go wrong if the tags read consumes too much or too little.

@@ -81,29 +81,11 @@
             // Lists are stored as a flag, then a size, then each element in the layout of its own
             // creator. Two images arrive as 1, 2, image, image. A flag of 1 with size 0 gives an
             // empty list, which is kept distinct from null.
-            val cellarImage = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<CellarImage>(size)
-                while (size != 0) {
-                    list.add(CellarImage.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            }
+            val cellarImage =
+                if (parcel.readInt() != 0) MutableList(parcel.readInt()) { CellarImage.CREATOR.createFromParcel(parcel) } else null
             // The tag list uses the same flag, size and elements layout as the image list above.
-            val cellarTag = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<CellarTag>(size)
-                while (size != 0) {
-                    list.add(CellarTag.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            }
+            val cellarTag =
+                if (parcel.readInt() != 0) MutableList(parcel.readInt()) { CellarTag.CREATOR.createFromParcel(parcel) } else null
             // Strings carry no separate flag, because readString and writeString already
             // round-trip null.
             val description = parcel.readString()
@@ -143,17 +125,8 @@
             // call below.
             val isMine = if (parcel.readInt() != 0) parcel.readInt() else null
             // This list's elements are read with Tag's creator, in the same layout as cellarImage.
-            val tags = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<Tag>(size)
-                while (size != 0) {
-                    list.add(Tag.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            }
+            val tags =
+                if (parcel.readInt() != 0) MutableList(parcel.readInt()) { Tag.CREATOR.createFromParcel(parcel) } else null
             val cellarSatisfaction = parcel.readString()
             // The cast to Date? lets a null that writeSerializable stored come back as null
             // without throwing.
